An avatar upload's result can end up in the wrong place. If the upload type is switched while an image is still uploading, the returned URLs and the preview go to the other picture. If two uploads of the same type overlap, the one that answers last wins, even when it is the older image. Either way the user info later submitted can carry a picture the user did not choose for it. Each result should belong to the type selected when its upload started, and an older image should never replace a newer one already stored.

The upload handler decides where a result goes by comparing the field uploadType with 0 and 1 at the moment the response is handled. The field describes what is selected now, not what was selected when the image was sent, and the comment above the check admits as much: changing it in flight sends the URLs to the other pair. The bitmap shown beside those URLs is the one from the original call, so the preview lands in the wrong slot together with the URLs.

Take an upload of main picture A started with uploadType 0, followed by setUploadType(1) before the answer arrives. Under the present lines the handler sees 1, writes A's URLs into avatarUrlAlt and smallAvatarUrlAlt, calls showSmallAvatar, and never reaches setSaveEnabled(true). With the type taken at the start, the handler compares 0, fills avatarUrl and smallAvatarUrl, shows A as the avatar and enables saving. The later switch to 1 affects only the next upload.

Fixing the type alone leaves a second way to store the wrong image. Say picture A and then picture B are both uploaded with type 0, and B's answer comes back first. Today B is stored, then A arrives and overwrites it, so the older choice wins. I number uploads as they start: A gets 1 and B gets 2. When B arrives, 2 is greater than the stored avatarUploadId of 0, so it is kept and the field becomes 2. When A arrives, 1 is not greater than 2, so neither its URLs nor its preview are applied.

A simpler rule would accept only the most recently started upload, but that loses something useful. If B fails and A succeeds afterwards, that rule would discard A and leave the user with nothing, although a good result came back. Comparing against the number of the upload that actually filled the pair avoids this: B's failure leaves avatarUploadId at 0, so A with number 1 is still stored, just as it is now. Each pair needs its own number for the same reason, because a newer alternate picture must not cause an older main one to be dropped.

I also considered blocking setUploadType or a second upload while one is running. The progress dialog is raised at the start and probably keeps most users from touching anything, but the presenter should not depend on how the view draws a dialog, and refusing calls would change what a caller may do. Holding the type and number in final locals next to base64Image fits the way the encoded string is already held for the task, and it needs no new parameter. AppealCancelFragment constructs this presenter with itself and its activity, and that stays valid.

One ordering matters for callers. Code that calls uploadAvatar first and setUploadType immediately afterwards works today, because the field is only read on arrival; after this it would use the previous type. The natural order is to choose the type and then send the image, so I expect the fragment does that, but it still has to be checked. The default of -1 keeps its meaning in a slightly sharper form: an upload started before any type is set matches neither branch and stores nothing, even if a type is set before the answer arrives.

The counters are plain ints without locking. They are touched when an upload starts and when its result is handled, and the handler already updates the view directly, so both probably happen on the main thread. Dropping a late result has no side effect on saving either, since the newer main upload that beat it has already passed through setSaveEnabled(true). The comments that describe the type being read on arrival become false, so they have to be rewritten along with the logic.

A test should hold back the upload results and deliver them by hand. It should pin down that a type 0 upload followed by a switch to 1 calls showAvatar and not showSmallAvatar, that of two type 0 uploads answered in reverse order only the second one's bitmap is shown, that an older success after a newer failure is still stored, and that a main and an alternate upload answered in either order each fill their own pair.

@@ -3,8 +3,10 @@
  * info. uploadAvatar and commitUserInfo follow the same pattern. Each shows a progress dialog,
  * builds an LCBusinessHandler for the result, and runs the network call on rxThread through
  * BaseRxOnSubscribe. doTask reports success as message 1, and the handler treats any other message
- * as carrying a BusinessException. setUploadType decides which URL pair an upload fills, and
- * commitUserInfo sends whatever pairs have been collected so far. destroy releases rxThread.
+ * as carrying a BusinessException. The type set through setUploadType when an upload starts decides
+ * which URL pair that upload fills, and an older upload never replaces the result of a newer one of
+ * the same type. commitUserInfo sends whatever pairs have been collected so far. destroy releases
+ * rxThread.
  */
 package app.deviceadd.presenter;
 
@@ -37,10 +39,21 @@
     private String sn;
     private RxThread rxThread;
     /**
-     * The default of -1 matches neither branch in the upload handler, so a successful upload
+     * The type for the next upload. uploadAvatar reads it once, when the upload starts.
+     * The default of -1 matches neither branch in the upload handler, so an upload started
      * before setUploadType stores nothing.
      */
     private int uploadType = -1;
+    /**
+     * Uploads are numbered from 1 in the order they start.
+     */
+    private int lastUploadId;
+    /**
+     * The numbers of the uploads that filled the main and the alternate URL pair, 0 while the pair
+     * is empty.
+     */
+    private int avatarUploadId;
+    private int avatarAltUploadId;
     private String avatarUrl;
     private String smallAvatarUrl;
     private String avatarUrlAlt;
@@ -70,6 +83,10 @@
         // Base64.DEFAULT wraps the output with line breaks, and that encoded string is exactly
         // what is sent.
         final String base64Image = Base64.encodeToString(image, Base64.DEFAULT);
+        // Both values are fixed here, so a later setUploadType or a further upload does not change
+        // where this result goes.
+        final int startedType = uploadType;
+        final int uploadId = ++lastUploadId;
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
 
@@ -81,17 +98,19 @@
                 if (msg.what == 1) {
                     UploadImageBean bean = (UploadImageBean) msg.obj;
                     if (bean != null) {
-                        // uploadType is read when the result arrives, not when the upload starts.
-                        // Changing it while an upload is in flight sends the URLs to the other
-                        // pair.
-                        if (uploadType == 0) {
+                        // Results can arrive out of order. One that is older than the upload
+                        // already stored in its pair is dropped, preview included. A newer upload
+                        // that failed stored nothing, so it does not block an older success.
+                        if (startedType == 0 && uploadId > avatarUploadId) {
+                            avatarUploadId = uploadId;
                             avatarUrl = bean.getAvatarUrl();
                             smallAvatarUrl = bean.getSmallPicUrl();
                             mView.get().showAvatar(bitmap);
                             // Saving is enabled only after a main avatar upload; an alternate
                             // upload alone never enables it.
                             mView.get().setSaveEnabled(true);
-                        } else if (uploadType == 1) {
+                        } else if (startedType == 1 && uploadId > avatarAltUploadId) {
+                            avatarAltUploadId = uploadId;
                             avatarUrlAlt = bean.getAvatarUrl();
                             smallAvatarUrlAlt = bean.getSmallPicUrl();
                             mView.get().showSmallAvatar(bitmap);
